When the biometric setting is toggled, the new SettingsViewState is derived from a value of the stream that is read before the switch to the main thread. If another update publishes a state in between, our assignment silently replaces it with a copy of the older one, and the settings screen loses that change. The biometric toggle should never overwrite a state it has not taken into account: what it publishes must be based on the state that is current at the moment of publishing. The settings list must still be built on the caller's dispatcher, and an undisturbed toggle must publish what it does today.

The present code reads stream.value into previousState, copies it with a list from SettingsViewModel.buildSettingsItems, logs both states, and only then enters withContext(Dispatchers.Main) to assign newState. The read and the assignment are therefore separate steps, with the list building and possibly a dispatch between them. Nothing checks that the stream still holds previousState when the assignment runs. This is a classic lost update: the last writer wins, even though its input is out of date.

Take a stream that holds state A. The emitter reads A and builds list N1, and meanwhile another emitter publishes B. Under the present lines the main block assigns A.copy(settingsData = N1), so everything that B changed is gone. Under the new lines the main block finds B instead of A and assigns nothing. The next pass reads B, builds a fresh list N2 and publishes B.copy(settingsData = N2). If nobody interferes, both versions publish A.copy(settingsData = N1) after a single call to buildSettingsItems.

The simplest remedy would be to move the read, the list building and the assignment together into the Dispatchers.Main block. I decide against it for two reasons. It would move buildSettingsItems onto the main thread for callers that run elsewhere, and that function probably reads stored settings. It would also only be safe if buildSettingsItems never suspends, which I would have to check. Building the list first and copying it onto the current state in the main block is no better, because the list itself could then be older than the state it lands in.

So I use an optimistic update. Each pass reads the current state and builds from it on the caller's dispatcher, and then a private helper, emitIfUnchanged, compares and assigns on the main thread. LiveData only accepts setValue on the main thread, and a value passed to postValue is also applied there. Since the comparison and the assignment have no suspension point between them, no other write can slip in. The helper returns true once it has published, which ends invokeSuspend, and false when the state has moved on, which starts another pass.

The comparison uses identity, not equality. Identity answers exactly the question that matters, namely whether this is still the object I copied from, and it avoids comparing whole settings lists on the main thread. The only cost is that an equal but distinct state triggers one unnecessary rebuild, which is harmless. A state object that someone mutates in place would not be noticed, but a copy-based update cannot protect against that in any case.

The null check has to move inside the loop, because the value can become null between two passes. Today such a null would be overwritten with the copy of the old state. With the loop, the next pass reads null, logs the existing message about the missing previous value and returns without publishing. Authentication stays outside the loop, so a retry never prompts the user again. In theory the loop has no upper bound, but each further pass requires that another state arrived during the previous one, and withContext still reacts to cancellation.

For callers the contract remains the same: toggleBiometricSettingEmitter on SettingsViewModel simply returns what invokeSuspend returns, and that is still Unit. The existing log texts stay as they are. After a conflict there is one additional message, and the line with the previous and new state appears once per pass, so it can describe a state that was never published. The header comment also needs a sentence about the retry, since it describes how the published list comes about.

A test should make the stream change while buildSettingsItems is running, and assert that the published state keeps the other update's fields and carries the list from the second build. A second test should leave the stream alone and expect exactly one build and one new value. A third should set the value to null during the build and expect that it stays null. Together these cover the three ways in which a pass can end.

@@ -2,8 +2,9 @@
  * Runs biometric authentication through the view model's biometricInteractor, then republishes
  * SettingsViewState with a settings list rebuilt by SettingsViewModel.buildSettingsItems. Unlike
  * the toggle emitter, it alters no item itself, so the new list is exactly what buildSettingsItems
- * returns once authenticate has returned. A missing stream or absent current value stops it after
- * logging.
+ * returns once authenticate has returned. If the stream is given another state while the list is
+ * being built, the list is built again and applied to that state, so no other update is
+ * overwritten. A missing stream or absent current value stops it after logging.
  */
 package app.flows.settings
 
@@ -43,20 +44,37 @@
             return
         }
 
-        val previousState = stream.value
-        // No current state means nothing to copy, so no value is emitted.
-        if (previousState == null) {
-            viewModel.log("Stream have no previous value for type ${SettingsViewState::class.java.simpleName}")
-            return
+        // The list is built on the caller's dispatcher, so another state may be published in the
+        // meantime. In that case the pass is repeated with the state that is current by then.
+        while (true) {
+            val previousState = stream.value
+            // No current state means nothing to copy, so no value is emitted.
+            if (previousState == null) {
+                viewModel.log("Stream have no previous value for type ${SettingsViewState::class.java.simpleName}")
+                return
+            }
+
+            val newState = previousState.copy(
+                settingsData = SettingsViewModel.buildSettingsItems(viewModel)
+            )
+            viewModel.log("Previous state: $previousState \nNew state:$newState")
+
+            if (emitIfUnchanged(stream, previousState, newState)) return
+            viewModel.log("Stream value changed while settings were rebuilt, trying again")
         }
+    }
 
-        val newState = previousState.copy(
-            settingsData = SettingsViewModel.buildSettingsItems(viewModel)
-        )
-        viewModel.log("Previous state: $previousState \nNew state:$newState")
-
-        // The LiveData value is assigned on the main thread, as direct setting requires.
-        withContext(Dispatchers.Main) {
+    // Publishes newState only if the stream still holds the very state it was copied from, and
+    // tells whether it did.
+    private suspend fun emitIfUnchanged(
+        stream: MutableLiveData<SettingsViewState>,
+        previousState: SettingsViewState,
+        newState: SettingsViewState
+    ): Boolean {
+        // The LiveData value is assigned on the main thread, as direct setting requires. Comparing
+        // there as well leaves no gap for another write before the assignment.
+        return withContext(Dispatchers.Main) {
+            if (stream.value !== previousState) return@withContext false
             stream.value = newState
             viewModel.log("""
                     Stream info:
@@ -66,6 +84,7 @@
                     Is active: $isActive
                     Thread name: ${Thread.currentThread().name}
                 """)
+            true
         }
     }
 }
